A journey carries its start time and end time, but it cannot say how a given moment relates to them. Code that needs to know whether a trip is still ahead, underway or over has to compare the instants itself, and each place may treat the boundaries differently.

A journey should answer this for any moment the caller supplies. It should also give the time left until it starts, the time left until it ends, and how far through it is as a fraction. Boundary moments and badly ordered times need well-defined answers. Existing results, including the travel time, must stay as they are.

The model has two notions of time. One is the pair of instants, startTime and endTime, and the other is the travel time, held as raw seconds and exposed through duration and getDurationInSeconds. Only the second has any behaviour: the seconds become a kotlin.time.Duration on first read. The instants are plain data, so a caller who wants to know whether the trip has begun must compare them with the current time.

That comparison is short, but it is easy to write inconsistently. One caller can use isAfter and another can negate isBefore, and then the two disagree at exactly startTime or endTime. The carousel items and the lookup results both hold a whole Journey, so several parts of the program could probably use a shared answer. I want the boundary rule stated once, next to the times it concerns.

I treat the start as inclusive and the end as exclusive. With phaseAt, a moment before startTime is UPCOMING, any other moment before endTime is UNDERWAY, and everything else is FINISHED. Every moment therefore belongs to exactly one phase. The result is a nested enum, Journey.Phase, rather than a pair of booleans, because two booleans would allow a combination that means nothing, and a caller can use when over the enum exhaustively. Nesting it also keeps a general word like Phase out of the package namespace.

The moment is a parameter, and the class never reads the clock. Calling Instant.now() inside the model would make the answers hard to test, and a screen asking for the phase and the remaining time would get two slightly different readings of now. With a parameter, the caller takes one Instant and passes it to all four queries, so the answers agree with each other. It also means that nothing here can be stored lazily the way duration is, because the answer depends on the argument.

An obvious alternative is to build the remaining time and the progress on duration, since it is already a Duration. I decide against that. The seconds are passed in separately and nothing near them derives them from the two instants, so they may not match the gap between startTime and endTime. If progress were based on duration, it could reach the end while phaseAt still says UNDERWAY. All the new queries use the instants only, and I extend the KDoc on duration to say that it is independent of them. The conversion itself stays as it is, so 90 seconds still reads as 1m 30s.

Take a journey that starts at 10:00 and ends at 10:30. Today a caller holding the moment 10:12 gets nothing from the model beyond the two instants and the travel time. With the new members, phaseAt gives UNDERWAY, timeUntilStart gives zero, timeUntilEnd gives 18 minutes, and progressAt gives 12 minutes divided by 30 minutes, which is 0.4. For 09:45 the answers are UPCOMING, 15 minutes, 45 minutes and 0.0. At exactly 10:30 they are FINISHED, zero, zero and 1.0.

Degenerate times decide the order of the checks. If startTime equals endTime, a moment before them is UPCOMING and that moment itself is FINISHED, so UNDERWAY never occurs. If endTime lies before startTime, testing the start first keeps the phase moving in one direction: UPCOMING until startTime, then FINISHED. Testing the end first would report FINISHED and then never UPCOMING in the window between the two, which is a worse answer for a trip whose start is still ahead. I prefer this to rejecting such times in the constructor, because a new exception there could break code that builds journeys today.

The same order makes the division in progressAt safe. It only divides when the phase is UNDERWAY, which implies that startTime is not after the moment and the moment is before endTime, so the whole span is greater than zero. The other two phases return 0.0 and 1.0 directly. The two remaining-time functions clamp negative results to Duration.ZERO, because a countdown that goes below zero would push another check back onto every caller.

For the arithmetic I use java.time.Duration.between and convert with toKotlinDuration from the Kotlin standard library. That keeps sub-second precision, which subtracting epoch seconds would lose. The simple name Duration already refers to the Kotlin type in this file, so the Java type comes in under the alias JavaDuration, and a single private helper, timeBetween, is the only place that touches it. Callers see only kotlin.time.Duration, the same type that getDurationInSeconds returns. The header comment gains a sentence on the new role.

Tests should pin down the boundaries first: just before startTime, exactly at it, just before endTime and exactly at it. They should also cover equal instants and reversed instants, checking that progress is 0.0 or 1.0 and never NaN. One case should give a duration that differs from the span between the instants and confirm that progressAt follows the instants while duration still returns the seconds it was given. Since the members are purely additive, existing callers should need no adjustment.

@@ -3,16 +3,20 @@
  * legs and an optional status, with hand-written value equality, hashing and text form. The
  * duration is kept as raw seconds and turned into a Duration on demand. Equality covers every
  * constructor field, so two journeys match only when all of them agree, and hashCode folds in the
- * same fields so equal journeys hash alike.
+ * same fields so equal journeys hash alike. It also tells how a given moment relates to the start
+ * and end times: the phase, the time left and the fraction covered. The moment always comes from the
+ * caller; the clock is never read here.
  */
 package app.journey.model
 
 import app.journey.JourneyLeg
 import fare.Fare
+import java.time.Duration as JavaDuration
 import java.time.Instant
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlin.time.toKotlinDuration
 
 public class Journey(
   public val id: String,
@@ -30,6 +34,9 @@
   /**
    * Computed once on first read with no locking and reused afterwards; for example 90 seconds
    * becomes a Duration of 1m 30s.
+   *
+   * This is the travel time as passed in. It is not derived from [startTime] and [endTime], which
+   * are what [phaseAt] and the queries next to it rely on.
    */
   val duration: Duration by lazy(LazyThreadSafetyMode.NONE) {
     durationInSeconds.toDuration(DurationUnit.SECONDS)
@@ -40,6 +47,41 @@
    */
   public fun getDurationInSeconds(): Duration
   = duration
+
+  /**
+   * Tells where [moment] falls in this journey. The start is inclusive and the end is exclusive, so
+   * at exactly [endTime] the journey is already finished.
+   */
+  public fun phaseAt(moment: Instant): Phase = when {
+    // The start is tested first so that a journey whose end is not after its start goes straight
+    // from UPCOMING to FINISHED.
+    moment.isBefore(startTime) -> Phase.UPCOMING
+    moment.isBefore(endTime) -> Phase.UNDERWAY
+    else -> Phase.FINISHED
+  }
+
+  /**
+   * Time left from [moment] to [startTime], or zero once the journey has started.
+   */
+  public fun timeUntilStart(moment: Instant): Duration =
+    timeBetween(moment, startTime).coerceAtLeast(Duration.ZERO)
+
+  /**
+   * Time left from [moment] to [endTime], or zero once the end has passed.
+   */
+  public fun timeUntilEnd(moment: Instant): Duration =
+    timeBetween(moment, endTime).coerceAtLeast(Duration.ZERO)
+
+  /**
+   * Fraction of the span from [startTime] to [endTime] that has passed at [moment], from 0.0 before
+   * the start to 1.0 from the end onwards.
+   */
+  public fun progressAt(moment: Instant): Double = when (phaseAt(moment)) {
+    Phase.UPCOMING -> 0.0
+    // Being underway implies that the end is after the start, so the divisor is never zero.
+    Phase.UNDERWAY -> timeBetween(startTime, moment) / timeBetween(startTime, endTime)
+    Phase.FINISHED -> 1.0
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -94,4 +136,21 @@
     "legs=$legs, " +
     "obviVioStatus=$obviVioStatus" +
     ")"
+
+  private fun timeBetween(from: Instant, to: Instant): Duration =
+    JavaDuration.between(from, to).toKotlinDuration()
+
+  /**
+   * Position of a moment relative to the start and end of a journey.
+   */
+  public enum class Phase {
+    /** The moment is before the start. */
+    UPCOMING,
+
+    /** The moment is at or after the start and before the end. */
+    UNDERWAY,
+
+    /** The moment is neither before the start nor before the end. */
+    FINISHED,
+  }
 }
